A match listing often arrives with some fields missing, and each screen has to build its own labels from the raw fields. When a field is absent, a row built by plain concatenation shows "null vs null" or "- - null - -". A listing should be able to give its own title and matchup text, falling back to the short team names or the display name when the full names are absent. It should also answer whether a team plays in it, who that team's opponent is, and whether it matches a typed search, so that lists of matches can be filtered the same way everywhere.

Today the class is a plain carrier. Gson fills ten string fields from snake_case keys, the Parcel constructor and writeToParcel move them by position, and the getters return exactly what is stored. The field comment already states the consequence that matters here: fields whose key is absent stay null. Nothing in the class turns those fields into something a screen can show, and nothing lets a caller ask a question of a listing beyond reading one raw value.

The cricket adapter builds its rows by concatenation. It uses "- - " plus getTitleName() plus " - -", and getTeamAName() plus " vs " plus getTeamBName(). The adapter test puts a bare new Datum() into that adapter. For that entry, Java string concatenation turns each null into the text "null", so the row reads "- - null - -" and "null vs null". A reply that sends team_a_sname and team_b_sname but leaves out the full names gives the same result, even though the listing holds usable names. The gap is not in the adapter alone. The model has no notion of a fallback, so every consumer either repeats null handling or gets it wrong.

Searching is in the same state. The title adapter is an ArrayAdapter over these objects, and a list of matches is the obvious place for a search box, but nothing says which fields a search should look at or how case is treated. Each screen that wants a "find India" feature would write its own loop over getters and make its own choices about nulls and case.

So I want the listing to own its derived text and its matching rules. I keep all of this in this class rather than in a helper class beside the adapters, because the rules depend on knowing which of the ten fields belong together. The full name and the short name are two spellings of one side, and the display name is a ready-made summary. Only this class states those pairings.

The first part is a small private helper, firstPresent, that returns the first argument holding more than whitespace, trimmed, or an empty string when none does. On top of it sit getTitleLabel (title name, then display name, then category), getTeamALabel and getTeamBLabel (full name, then short name), getMatchup and getShortMatchup. getMatchup joins the two side labels with " vs ". If either side is empty, it falls back to the display name, and then to whichever side exists. getShortMatchup prefers the short names and, if a side has neither name, defers to getMatchup. Every one of these returns an empty string rather than null, because a screen can put an empty string straight into a TextView and never produce the text "null".

I leave the existing getters exactly as they are. Someone might be tempted to make getTeamAName fall back to the short name, but the adapter and the parcel test depend on getters returning what was stored. The parcel test checks getTeamBSname() and getTitleId() after a round trip. A getter that invents values would also hide whether the server actually sent a field. New, separately named methods keep the raw view intact and give screens the forgiving view.

The second part is team matching. involvesTeam takes a team name and compares it, trimmed and without regard to case, against both the full and short name of each side. getOpponentOf returns the other side's label when the given team is found on one side, and null when the team plays in neither. Here I deliberately return null and not an empty string: "not in this match" differs from "in this match against an unnamed side", and the latter already shows up as an empty label. A null or blank team name never matches, which sameTeam enforces before comparing. One edge case is a listing where both sides carry the same name, such as a placeholder from the server. The side A check runs first, so getOpponentOf answers with side B's label, which is the only sensible reading.

The third part is text search. matchesQuery lower-cases the query with Locale.ROOT, splits it on whitespace, and requires every word to appear somewhere in the title name, category, display name, venue, or either side's full or short name. A listing matches "ind aus" when one word hits the team A name and the other hits the team B short name. I use Locale.ROOT on both the query and the fields so that a device in a Turkish locale does not turn "I" into a dotless i and miss matches. I leave titleId and matchTime out of the searched fields. The id is not something a user types, and a time string is full of digits that would make a short numeric query match nearly every listing. A null query is accepted before any split, a blank query splits into nothing useful, and every empty word is skipped, so such a query matches everything, which is what an empty search box should do.

The static filter applies matchesQuery to a list and returns the matches in their original order. It returns an ArrayList because the cricket adapter's constructor takes an ArrayList of these objects, so the result can be handed over directly. A null list gives an empty result and null entries are dropped. Both choices keep the method safe to call on whatever a response holds, and it never mutates the list it was given.

Compatibility needs checking on two fronts. Gson serialises and deserialises fields, not methods, so the new instance and static methods change nothing about how a reply is read. The Parcel layout stays exactly as it is, because every new value is computed from the ten existing fields on demand and nothing new is stored. writeToParcel and the Parcel constructor keep the same ten strings in the same order. I extend the comment in writeToParcel to say that the derived labels are never written, so nobody later adds them to the parcel thinking they are state. I also add a sentence to the header comment describing the new helpers. New imports are needed for ArrayList, List and Locale from java.util.

Two examples show the difference. A bare new Datum() today yields "null" from the adapter's concatenation of getTitleName(), and "null vs null" for the teams. With the new methods, getTitleLabel() and getMatchup() both return "", and matchesQuery("ind") returns false because no field contains "ind". A listing with teamAName "India", teamBName null and teamBSname "AUS" today shows "India vs null" through the adapter's pattern. getMatchup() now returns "India vs AUS", and getShortMatchup() also returns "India vs AUS", because teamASname is null and side A falls back to the full name. For that listing, involvesTeam("aus") is true, getOpponentOf("AUS") returns "India", getOpponentOf("England") returns null, matchesQuery("ind aus") is true and matchesQuery("ind eng") is false.

A test should pin down several things. It should check the fallbacks of each label, including whitespace-only fields being treated as missing and values being trimmed. It should check that no label ever returns null. It should check the case-insensitive team match on both full and short names, and the null answer from getOpponentOf for an outside team. It should check that matchesQuery needs every word and treats a blank query as matching. It should check that filter keeps order, drops nulls and tolerates a null list. Finally, it should repeat the existing parcel round trip, to confirm that the layout and the raw getters behave as before.

Switching the adapters to the new labels is a natural follow-up, but it belongs in those classes. This change only gives them something correct to call.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. The protected constructor reads the fields
  * back in the order that writeToParcel writes them. CREATOR exposes that constructor to the
  * framework. Any added field must therefore go into both methods at the same position.
+ * Besides the raw getters, a listing offers display labels that fall back when the reply leaves
+ * fields out, plus team and text matching for searching lists; these are computed on demand and
+ * never parcelled.
  */
 package com.melvavel.betbook.apicall.response;
 
@@ -11,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Datum implements Parcelable {
 
@@ -89,6 +96,23 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the listings that match every word of the query; a null
+     * or blank query keeps all of them. Null entries are dropped and the given list is not changed.
+     */
+    public static ArrayList<Datum> filter(List<Datum> matches, String query) {
+        ArrayList<Datum> kept = new ArrayList<>();
+        if (matches == null) {
+            return kept;
+        }
+        for (Datum datum : matches) {
+            if (datum != null && datum.matchesQuery(query)) {
+                kept.add(datum);
+            }
+        }
+        return kept;
+    }
+
     public String getTitleId() {
         return titleId;
     }
@@ -105,6 +129,14 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Returns the title for display, falling back to the display name and then the category, and
+     * to an empty string when all three are missing.
+     */
+    public String getTitleLabel() {
+        return firstPresent(titleName, displayName, category);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -153,6 +185,14 @@
         this.teamASname = teamASname;
     }
 
+    /**
+     * Returns the full name of team A, or its short name when the full one is missing, or an
+     * empty string when both are.
+     */
+    public String getTeamALabel() {
+        return firstPresent(teamAName, teamASname);
+    }
+
     public String getTeamBName() {
         return teamBName;
     }
@@ -167,6 +207,86 @@
 
     public void setTeamBSname(String teamBSname) {
         this.teamBSname = teamBSname;
+    }
+
+    /**
+     * Returns the full name of team B, or its short name when the full one is missing, or an
+     * empty string when both are.
+     */
+    public String getTeamBLabel() {
+        return firstPresent(teamBName, teamBSname);
+    }
+
+    /**
+     * Returns "A vs B" from the team labels. When a side has no name at all it falls back to the
+     * display name, then to whichever side is known, and never returns null.
+     */
+    public String getMatchup() {
+        String teamA = getTeamALabel();
+        String teamB = getTeamBLabel();
+        if (teamA.isEmpty() || teamB.isEmpty()) {
+            return firstPresent(displayName, teamA, teamB);
+        }
+        return teamA + " vs " + teamB;
+    }
+
+    /**
+     * Returns "A vs B" preferring the short names, with the same fallbacks as getMatchup.
+     */
+    public String getShortMatchup() {
+        String teamA = firstPresent(teamASname, teamAName);
+        String teamB = firstPresent(teamBSname, teamBName);
+        if (teamA.isEmpty() || teamB.isEmpty()) {
+            return getMatchup();
+        }
+        return teamA + " vs " + teamB;
+    }
+
+    /**
+     * Tells whether the given team, by full or short name and ignoring case and surrounding
+     * spaces, plays in this match. A null or blank name never matches.
+     */
+    public boolean involvesTeam(String team) {
+        return sameTeam(team, teamAName) || sameTeam(team, teamASname)
+                || sameTeam(team, teamBName) || sameTeam(team, teamBSname);
+    }
+
+    /**
+     * Returns the label of the side facing the given team, or null when that team plays in
+     * neither side. Side A is checked first.
+     */
+    public String getOpponentOf(String team) {
+        if (sameTeam(team, teamAName) || sameTeam(team, teamASname)) {
+            return getTeamBLabel();
+        }
+        if (sameTeam(team, teamBName) || sameTeam(team, teamBSname)) {
+            return getTeamALabel();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the query appears, ignoring case, in the
+     * title, category, display name, venue or a team name. Ids and match times are not searched.
+     * A null or blank query matches every listing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] tokens = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!contains(titleName, token) && !contains(category, token)
+                    && !contains(displayName, token) && !contains(venueName, token)
+                    && !contains(teamAName, token) && !contains(teamASname, token)
+                    && !contains(teamBName, token) && !contains(teamBSname, token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,7 +298,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor: titleId first
-        // and teamBSname last.
+        // and teamBSname last. The derived labels are computed from these fields on demand and
+        // are never written.
         dest.writeString(titleId);
         dest.writeString(titleName);
         dest.writeString(category);
@@ -190,4 +311,29 @@
         dest.writeString(teamBName);
         dest.writeString(teamBSname);
     }
+
+    /**
+     * Returns the first value holding more than whitespace, trimmed, or an empty string when none
+     * does.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean sameTeam(String team, String name) {
+        if (team == null || name == null) {
+            return false;
+        }
+        String wanted = team.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(name.trim());
+    }
+
+    private static boolean contains(String field, String token) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(token);
+    }
 }
